When the other-rebate list cannot be loaded and no rows are on screen, the screen falls back to the empty layout, which looks the same as a genuinely empty record list. The tip text view inside it is never filled in, and there is no obvious way to try again besides pulling down. The empty layout should say what happened: a plain "no records" message when the server returns nothing, or the failure reason with a hint to tap. Tapping it after a failure should reload the first page, so users are not stuck on a blank screen.

Today the activity has two paths that end on the empty layout. In onGetOtherFanLiListSuccess, when the reply holds no rows and mOtherFanLiItemList is still empty, it calls lvFanli.setEmptyView(emptylayout). In onGetOtherFanLiListError, after the toast and the paging rollback, it makes the same call whenever the shared row list is empty. Both paths produce the identical view. The field emptytiptv is looked up in assignView but never written to, so whatever text the layout carries is probably a fixed string that cannot tell "you have no rebates" apart from "the request failed".

The failure case is the awkward one. The error toast from ToastUtil.showShort disappears after a moment, and afterwards the user sees the same screen they would see with no data at all. The only way to recover is a pull-down gesture, which nothing on the screen suggests. The else branch of the error handler also switches the list back to PULL_FROM_START, so pull-up is not available either, though that is correct for a first page that never arrived.

What I want is for the empty layout to carry a message that matches its cause. It should also become a retry target after a failure, and only then. A tap on "no records" should do nothing, because reloading would just bring back the same empty reply.

I will keep the state in one boolean field, mLoadFailed, next to isRefresh and canLoad, plus a few string constants for the tips so the texts live in one place. The tips follow the file's habit of inline Chinese strings such as "已经加载全部数据". They are "暂无其他返利记录" for no data, "加载失败" as a fallback reason, "，点击重试" as the retry suffix, and "正在加载…" while a retry is in flight. A small helper, showEmptyState(String tip, boolean retryable), sets the flag and writes the tip into emptytiptv. It then makes the same lvFanli.setEmptyView(emptylayout) call the two callbacks make today, so both paths share one place that decides what the empty state says.

I considered another route: leave the empty layout alone and rely on the toast plus pull-down. That keeps the screen ambiguous once the toast fades. I also considered switching the list mode or calling setRefreshing on failure. That would reuse the pull-to-refresh machinery, but it hides the reason for the failure and retries without the user asking. A tap on the layout that already says what went wrong is the smallest change that fits how the screen is built.

The click listener goes in initView, next to setOnRefreshListener, because emptylayout has been found by then in assignView. The handler checks mLoadFailed. If it is set, it writes the loading tip into emptytiptv and calls getOriginalList. That is the same entry point pull-down uses, so the retry resets mPageIndex to 1 and sets isRefresh exactly like a manual refresh. The loading dialog comes from showLoading, which the presenter probably drives as it does for every other request.

mLoadFailed has to be cleared whenever a new first-page request starts, not only when one succeeds. Otherwise a tap during a pending pull-down would fire a second identical request. Clearing it at the top of getOriginalList covers both the tap and the pull-down. When the retry succeeds with rows, the adapter has items, so the list hides the empty view on its own. When it succeeds with no rows, the success branch calls showEmptyState with the no-data tip and retryable false. When it fails again, the error handler sets the flag back.

In the error handler, the failure text is the tip the presenter passes. It could be null or empty, and concatenating null would show "null，点击重试", so the error handler falls back to "加载失败" in that case. The toast keeps receiving the raw tip as before. The paging logic above the empty-state check stays as it is. A failed load-more with rows on screen still steps mPageIndex back and keeps pull-up. It never touches the empty layout, because the row list is not empty, so mLoadFailed stays false there.

Take two concrete runs. First, the initial request fails with tip "网络异常". Today the handler finds isRefresh true, disables pull-up, and sees an empty row list. It shows the empty layout with its unchanged text, and the only hint is a short toast. With the new lines, the same branches run, then emptytiptv reads "网络异常，点击重试" and mLoadFailed is true. A tap shows "正在加载…" and requests page 1 again. Second, the first request succeeds with zero rows. Today the empty layout appears with its default text. Now it reads "暂无其他返利记录", mLoadFailed stays false, and a tap does nothing.

A page that comes back with rows behaves exactly as it does now. The size check against Config.DEFAULT_PAGE_SIZE, the mode changes and addAll are untouched. The "已经加载全部数据" toast for an empty page after rows are loaded is unchanged too. The header comment at the top of the file describes the screen's behaviour, so I will extend it with a sentence about the empty layout's tip and the tap-to-retry. The comment above the empty-state check in the error handler also needs to say that the failure layout offers a retry.

Only one new import is needed, android.view.View, for the click listener. Everything else is already in use in the file. No names that other activities rely on change. ActivityMyWallet and ActivityMyShouYi only start this activity by class, so they are unaffected.

A test should pin down four things. After a first-page error with no rows, the tip text is the error text plus the retry suffix, and a click triggers exactly one new page-1 request. After a successful empty reply, the tip is the no-data text and a click triggers nothing. A click while a pull-down is already in flight does not start a second request. A failed load-more with rows present leaves the empty layout's text and the retry flag alone.

@@ -3,11 +3,14 @@
  * avatar and a total value above it. onCreate finds the views, wires the list to its adapter and
  * requests page 1. Pull-down restarts from page 1 and pull-up asks for the next page. Results come
  * back from the presenter through the success and error callbacks, which update the shared row
- * list, the page counter and which pull directions are allowed.
+ * list, the page counter and which pull directions are allowed. When no rows are shown, the empty
+ * layout tells apart "no records" from a failed load, and after a failure a tap on it reloads
+ * page 1.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
      */
     boolean isRefresh;//是否刷新中
     boolean canLoad;//是否可以加载更多
+
+    /**
+     * Set when the last first-page load failed with no rows shown; only then does a tap on the
+     * empty layout retry. Cleared whenever a new first-page request starts.
+     */
+    boolean mLoadFailed;//是否加载失败
+
+    private static final String EMPTY_TIP_NO_DATA = "暂无其他返利记录";
+    private static final String EMPTY_TIP_LOAD_FAILED = "加载失败";
+    private static final String EMPTY_TIP_RETRY_SUFFIX = "，点击重试";
+    private static final String EMPTY_TIP_LOADING = "正在加载…";
     private CircleImageView headiv;
     private TextView otherfanxianvaluetv;
 
@@ -107,6 +121,16 @@
         // Pull-up starts disabled and is enabled only after a full page arrives.
         lvFanli.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvFanli.setOnRefreshListener(this);
+        // Tapping the empty layout reloads the first page, but only after a failed load.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    emptytiptv.setText(EMPTY_TIP_LOADING);
+                    getOriginalList();
+                }
+            }
+        });
 
         mAdapter = new ListAdapterForOtherFanLi(ActivityOtherFanLi.this, mOtherFanLiItemList);
         originalLv.setAdapter(mAdapter);
@@ -116,6 +140,7 @@
     //原始列表
     private void getOriginalList() {
         isRefresh = true;
+        mLoadFailed = false;
         mPageIndex = 1;
         getOtherFanLiList();
     }
@@ -176,7 +201,7 @@
             // An empty reply with no rows loaded shows the empty layout; with rows already loaded
             // it means the end of the data was reached.
             if (mOtherFanLiItemList.size() == 0) {
-                lvFanli.setEmptyView(emptylayout);
+                showEmptyState(EMPTY_TIP_NO_DATA, false);
             } else {
                 ToastUtil.show(ActivityOtherFanLi.this, "已经加载全部数据", 2000);
             }
@@ -198,12 +223,23 @@
             canLoad = false;
             lvFanli.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // The empty layout is shown only when no rows are loaded at all; otherwise the rows
-        // already shown stay in place.
+        // The empty layout is shown only when no rows are loaded at all, with the failure reason
+        // and a tap-to-retry hint; otherwise the rows already shown stay in place.
         if (mOtherFanLiItemList.size() == 0) {
-            lvFanli.setEmptyView(emptylayout);
+            String reason = (tip == null || tip.length() == 0) ? EMPTY_TIP_LOAD_FAILED : tip;
+            showEmptyState(reason, true);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout with the given tip. When retryable is true the retry hint is appended
+     * and a tap on the layout reloads the first page; otherwise taps are ignored.
+     */
+    private void showEmptyState(String tip, boolean retryable) {
+        mLoadFailed = retryable;
+        emptytiptv.setText(retryable ? tip + EMPTY_TIP_RETRY_SUFFIX : tip);
+        lvFanli.setEmptyView(emptylayout);
     }
 
     @Override
